TipDialog stays on screen until the user taps one of its buttons, even when it only carries a notice with a single "我知道了" button. Callers should be able to give a tip a lifetime in whole seconds, after which it closes by itself. The remaining seconds should show on the cancel button, or on the confirm button when there is no cancel label, and expiry should report the same result as tapping that button. Time should only pass while the dialog is started, and a recreated dialog should carry on from where it was. Tips without a lifetime must behave as they do today.

In the present code only a tap makes TipDialog report and close itself. onClickView sends "cancel" or "confirm" to mOnDialogCallback and then calls dismiss(), and nothing in initView schedules anything. That suits a question, but the dialog also serves as a plain notice: BaseRoomFragment and MainActivity show "你被房管抱下麦" with a null cancel label and "我知道了" as the only button. Such a message asks for no decision, yet it covers the room until somebody acknowledges it.

The option belongs in newInstance, as a last parameter called countdownSeconds with a default of 0. The callers I know of are Kotlin and pass their leading arguments by position or by name, so a trailing default leaves their calls valid. The function has @JvmStatic but no @JvmOverloads, so a Java caller would have to pass the extra argument. I know of no such caller, but a quick search should confirm that. Zero already means "not set" for confirmBgColor, so the same convention reads naturally here, and a negative value also counts as no countdown because every check is for greater than zero.

Expiry needs a result, and the choice matters when there are two buttons. Always reporting "confirm" would let a question such as "确定退出房间？" agree to itself while the user is still reading it. Inventing a third result string would hand existing callbacks a value they probably do not handle. I therefore tie the countdown to the least committal button on offer: cancel when it has a label, and confirm otherwise. The seconds appear on that same button, so the user can see what is about to happen.

Take newInstance("你被房管抱下麦", null, "我知道了"). Under the present lines the cancel button is hidden, the confirm button reads "我知道了", and the dialog waits for a tap. The new lines give exactly that result, because countdownSeconds is 0. With countdownSeconds = 3 added, the button reads "我知道了(3s)", then "我知道了(2s)", then "我知道了(1s)", and one second later the callback receives "confirm" and the dialog closes. With the default labels and countdownSeconds = 5, the cancel button starts at "取消(5s)", the confirm button keeps its plain "确定", and expiry sends "cancel".

The ticking runs on a Handler bound to the main looper, with one Runnable that posts itself again each second. Posting on the root view would save a field, but View.removeCallbacks cannot reach a pending runnable once the view is detached from its window. Closing the dialog with the back key detaches the view before the fragment stops, so a late tick could then call dismiss() on a fragment that is already gone. CountDownTimer would also work, but it reports milliseconds that need rounding, and older platform versions skip the tick in the final second. Counting whole seconds in an integer avoids both problems.

The lifecycle decides when the countdown may run. dismiss() throws an IllegalStateException if it is called after the fragment state has been saved, which is what would happen if a tip expired while the app was in the background. I start the tick in onStart and remove it in onStop, so the time stands still while the dialog is stopped. This also keeps a notice from vanishing before the user has had a chance to read it. A second that was interrupted starts again in full on return, which is harmless for a tip.

Recreation needs some care as well. Fragment arguments are restored with the fragment, so each tick writes the remaining value back into them under the same key that newInstance uses. initView reads that key explicitly and falls back to the field's own value. The other fields are probably filled from the arguments by the base class, but I do not want the countdown to depend on how that works. A rotation with two seconds left therefore continues at two. The one side effect is that an instance shown again after it has expired has no countdown left.

Taps and expiry must not both report. If the user taps just before the last tick, that tick could still be queued while the dismissal is in progress. I move the callback and dismiss() into reportAndDismiss, which removes the pending tick first, and both branches of onClickView go through it. The expiry path calls this helper directly instead of faking a click through onClickView. That method carries @SingleClick, which probably drops calls that follow each other closely, and an expiry must never be lost that way.

One odd case remains, where both labels are null or empty. No button is visible then, so the seconds are written to a hidden view, and expiry reports "confirm". I accept that, because it gives a message without buttons a way to close on its own.

Tests should pin down the default first: without a countdown the labels carry no suffix, and no callback arrives however far the main looper advances. A single-button tip should then report "confirm" exactly once after its seconds have passed, and a two-button tip should report "cancel". A tap before expiry should yield one callback only. Finally, stopping the fragment should freeze the value, and recreating it should resume from the remaining seconds instead of the initial ones.

@@ -2,10 +2,13 @@
  * Shows a short tip message with up to two buttons and reports which one was tapped. newInstance
  * packs the text and colour into the fragment arguments under keys that match the public fields.
  * initView then copies those fields into the bound layout, and onClickView sends "cancel" or
- * "confirm" to the dialog callback before dismissing.
+ * "confirm" to the dialog callback before dismissing. An optional countdown does the same by itself
+ * once its seconds have run out.
  */
 package com.ixtezo.lib_business.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,22 +34,45 @@
     @JvmField
     var confirmBgColor = 0
 
+    /** Seconds left before the dialog closes by itself; zero means it waits for a tap. */
+    @JvmField
+    var countdownSeconds = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdownSeconds--
+            // Written back so that a recreated dialog resumes instead of starting over.
+            arguments?.putInt("countdownSeconds", countdownSeconds)
+            if (countdownSeconds > 0) {
+                showCountdown()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                reportAndDismiss(if (cancel.isNullOrEmpty()) "confirm" else "cancel")
+            }
+        }
+    }
+
     companion object {
         /**
          * Defaults give both buttons labels, so a caller passes null or an empty string to drop
-         * one.
+         * one. A positive countdownSeconds closes the dialog after that time, with the result of
+         * the cancel button, or of the confirm button when there is no cancel label.
          */
         @JvmStatic
         fun newInstance(
             desc: String, cancel: String? = "取消",
-            confirm: String? = "确定", confirmBgColor: Int = 0
+            confirm: String? = "确定", confirmBgColor: Int = 0,
+            countdownSeconds: Int = 0
         ): TipDialog {
             return TipDialog().apply {
                 arguments = bundleOf(
                     "desc" to desc,
                     "cancel" to cancel,
                     "confirm" to confirm,
-                    "confirmBgColor" to confirmBgColor
+                    "confirmBgColor" to confirmBgColor,
+                    "countdownSeconds" to countdownSeconds
                 )
             }
         }
@@ -76,21 +102,48 @@
                 .setCornersRadius(dimen(R.dimen.dp_21))
                 .build()
         }
+        countdownSeconds =
+            arguments?.getInt("countdownSeconds", countdownSeconds) ?: countdownSeconds
+        if (countdownSeconds > 0) {
+            showCountdown()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped dialog must not expire: dismiss() fails once the state has been saved.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun showCountdown() {
+        if (cancel.isNullOrEmpty()) {
+            mBinding.tvConfirm.text = "$confirm(${countdownSeconds}s)"
+        } else {
+            mBinding.tvCancel.text = "$cancel(${countdownSeconds}s)"
+        }
+    }
+
+    private fun reportAndDismiss(result: String) {
+        // Dropping the pending tick keeps a tap and the countdown from both reporting.
+        countdownHandler.removeCallbacks(countdownTick)
+        // The callback is optional; when none is set, the dialog only dismisses.
+        mOnDialogCallback?.onDialog(result)
+        dismiss()
     }
 
     @SingleClick
     override fun onClickView(view: View) {
         when (view.id) {
-            // The callback is optional; when none is set, a tap only dismisses.
-            R.id.tv_cancel -> {
-                mOnDialogCallback?.onDialog("cancel")
-                dismiss()
-            }
+            R.id.tv_cancel -> reportAndDismiss("cancel")
 
-            R.id.tv_confirm -> {
-                mOnDialogCallback?.onDialog("confirm")
-                dismiss()
-            }
+            R.id.tv_confirm -> reportAndDismiss("confirm")
         }
     }
 }
